When no cache directory can be used, the update helpers work with an empty path, and looking up, hashing or deleting an update file then addresses the root of the file system. The external cache directory is also accepted even if it does not exist or cannot be written, although the internal one would do. A missing cache directory should be created, and an unusable external one should give way to the internal one. With no directory at all, the empty string should stay the answer, the existence and MD5 checks should fail, and cleaning should touch nothing.

Two weaknesses here feed each other. The cache directory lookup is careless about what it accepts, and when it gives up it returns an empty string that the file helpers then treat as an ordinary directory. The first sends a download to a place that may not take it; the second makes the helpers look at, and possibly delete, a file that has nothing to do with the cache. I treat them as one problem, because both come down to what counts as a usable update directory.

In getDiskCacheDir, once the external storage state is MEDIA_MOUNTED, the only condition on the result of getExternalCacheDir is that it is not null. The path is taken without asking whether the directory exists, is a directory, or accepts writes. Since cachePath is then set, the internal branch is skipped, so the fallback never runs in exactly the case where it would help. The internal branch does ask f.exists(), but a directory that is merely absent is rejected there rather than created.

getPatchCacheDir has the same internal logic without the external step: an absent directory leads straight to the empty string. An absent cache directory is the easiest condition to repair, since the app owns that location and one mkdirs call normally settles it. Giving up at that point is needlessly pessimistic.

The empty string matters because of how java.io.File treats it. The two-argument constructor with an empty parent does not give a relative name; it resolves the child against the system default directory, which is the root on Android. So getApkFile("update.apk", "") is /update.apk. checkApkIsExists then asks whether that file exists, checkMD5 hashes it, and cleanFile deletes it if it is there and permissions allow. A null parent is no better, because it leaves a relative name that depends on the working directory of the process.

Those empty strings can really reach the helpers. AppUpdateInfo returns the result of getDiskCacheDir and PatchUpdateInfo returns that of getPatchCacheDir, and UpdateActivity passes getDiskCachePath(getActivityContext()) straight into cleanFile. UpdateActivity and UpdateManager also chain checkApkIsExists with checkMD5. None of those calls compares the path with an empty string on the spot, so the sensible place for the rule is inside the helpers.

For the lookup I put the decision into one private helper, getUsablePath, which takes a File and returns either its path or an empty string. It creates the directory when it does not exist, then requires isDirectory and canWrite. Reading the state after mkdirs is deliberate: the return value of mkdirs is also false when something else creates the directory in between, so its result alone would be misleading. Both lookups call the helper, which means external and internal candidates are held to the same rule and cannot drift apart.

I considered returning null, or throwing, when nothing is usable. Either would make the failure louder, but getDiskCacheDir promises never to return null, and callers pass its result on as a plain string. The empty string is already the agreed sign for no directory; what is missing is that the file helpers respect it. I also considered making getApkFile return null for an empty directory, but it is public and returns a File that callers probably dereference at once, so that would trade a wrong path for a crash. It keeps its behaviour and gets a comment stating the limit.

Take a device where storage is mounted and getExternalCacheDir returns /mnt/sdcard/cache, but that directory does not exist and cannot be created, while the internal directory is /data/cache-app. At present f is not null, so getDiskCacheDir returns /mnt/sdcard/cache and the internal directory is never considered. With the new lines, getUsablePath tries mkdirs, finds that the File is still not a directory, and returns an empty string; the TextUtils.isEmpty test then sends the lookup to the internal directory, and the result is /data/cache-app. If the external directory can be created, the answer stays /mnt/sdcard/cache, only now it exists.

For the second half, take cleanFile("", "update.apk"). At present fileApk is /update.apk, and if such a file exists, delete is called on it. With the new lines the method returns before any File is built. Likewise checkApkIsExists("update.apk", "") answers true today if /update.apk happens to exist, and answers false afterwards whatever lies in the root. checkMD5 with an empty cacheDir returns false without hashing anything. For a non-empty directory all three go through the same statements as before.

There is one visible shift to accept. An external cache directory that exists but is not writable is no longer chosen, so an APK left there earlier is not found by a lookup that now points to the internal directory. The caller probably just downloads it again, which is right, since the old location could not have taken the next version anyway. The same rule applies to an internal directory that exists but cannot be written: it now yields the empty string. For an app's own cache that should hardly ever happen.

What I cannot settle from here is what the download code does when it receives the empty string. It probably fails to open its target and reports an error, but that still has to be checked, since these helpers only control the lookup, the checks and the cleaning. Creating directories during a lookup is a small side effect as well, though the platform usually creates these directories itself when asked for them, so callers should not be surprised.

Tests should pin down the lookup with a context whose external directory is absent but can be created, one where a plain file occupies that path, and one where neither directory is usable, expecting the external path, the internal path and an empty string respectively. For the file helpers, an empty directory should give false from both checks and leave cleanFile without effect, while a temporary directory holding a real file should still be found, match its hash in either letter case, and be emptied by cleanFile.

@@ -2,7 +2,8 @@
  * Static helpers for update files: they pick a cache directory, build or test an APK path inside
  * it, compare a file's MD5 with an expected hash and delete a file. The class also holds shared
  * constants for user types, update frequency, force modes and file names, plus two public static
- * fields that these methods do not read.
+ * fields that these methods do not read. An empty cache directory string means that no usable
+ * directory was found; the checks then fail and nothing is deleted.
  */
 package com.ixraren.launcher.update;
 
@@ -54,48 +55,55 @@
      * 获取缓存路径
      */
     public static String getDiskCacheDir(Context context) {
-        // Prefers the external cache directory when storage is mounted, falls back to the internal
-        // cache directory if it exists, and otherwise returns an empty string, never null.
-        String cachePath = null;
+        // Prefers the external cache directory when storage is mounted and the directory is usable,
+        // falls back to the internal cache directory on the same condition, and otherwise returns
+        // an empty string, never null.
+        String cachePath = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File f = context.getExternalCacheDir();
-            if (f != null) {
-                cachePath = f.getPath();
-            }
+            cachePath = getUsablePath(context.getExternalCacheDir());
         }
-        if (cachePath == null) {
-            File f = context.getApplicationContext().getCacheDir();
-            if (f != null && f.exists()) {
-                cachePath = f.getPath();
-            }
-        }
-        if (cachePath == null) {
-            cachePath = "";
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = getUsablePath(context.getApplicationContext().getCacheDir());
         }
         return cachePath;
+    }
+
+    /**
+     * 返回可写目录的路径，目录不存在时先创建，不可用时返回空字符串
+     */
+    private static String getUsablePath(File dir) {
+        if (dir == null) {
+            return "";
+        }
+        if (!dir.exists()) {
+            // The result is ignored on purpose: the state of the directory is checked below.
+            dir.mkdirs();
+        }
+        // A plain file or a read-only directory cannot take a download.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "";
+        }
+        return dir.getPath();
     }
 
     /**
      * 获取补丁缓存路径
      */
     public static String getPatchCacheDir(Context context) {
-        String cachePath = null;
         // Patches use only the internal cache directory, never external storage.
-        File f = context.getApplicationContext().getCacheDir();
-        if (f != null && f.exists()) {
-            cachePath = f.getPath();
-        }
-        if (cachePath == null) {
-            cachePath = "";
-        }
-        return cachePath;
+        return getUsablePath(context.getApplicationContext().getCacheDir());
     }
 
     //检测是否存在相应的apk
     public static boolean checkApkIsExists(String apkName, String cacheDir) {
-        return getApkFile(apkName, cacheDir).exists();
+        // Without a directory there is no cached apk, whatever lies in the file system root.
+        return !TextUtils.isEmpty(cacheDir) && getApkFile(apkName, cacheDir).exists();
     }
 
+    /**
+     * Only builds the path. With an empty cacheDir the result lies in the file system root, so
+     * callers must rule that case out first.
+     */
     public static File getApkFile(String apkName, String cacheDir) {
         return new File(cacheDir, apkName);
     }
@@ -104,6 +112,10 @@
      * 检测本地文件与服务器端的md5码是否一致
      */
     public static boolean checkMD5(String md5, final String cacheDir, final String fileName) {
+        // Without a directory there is no downloaded file to compare.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
         //获取实际的文件的md5校验码，与服务器的进行比较
         String dstFileMD5 = MD5Utils.encodeMD5(getApkFile(fileName, cacheDir));
         // Hashes are compared case-insensitively, so upper- and lower-case hex match; an empty
@@ -117,6 +129,10 @@
 
     //移除文件
     public static void cleanFile(String path, String fileName) {
+        // An empty path would resolve to the file system root, which is never ours to clean.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         File fileApk = new File(path, fileName);
         if (fileApk.exists()) {
             // A missing file is a no-op, and the result of delete() is ignored.
